The history holder in a Git-Flow context is documented as being set by the window as its history view changes, but nothing can change it. Git-Flow services therefore always get the empty default view. The window needs to be able to set the current view, and to drop it again.

HistoryHolder keeps a volatile Entry named current. It starts as an Entry around an anonymous HistoryView with no overrides. The class comment says the window sets it as its history view changes, and the field comment explains the volatile as letting other threads see the latest entry. Yet the holder only exposes getCurrent, and the field is private. The Entry constructor is package-private, so code outside the package cannot even build a replacement. The volatile has nothing to publish. Git-Flow services probably read the view through getHistoryHolder().getCurrent().getView(), and that call always returns the empty default. If the window shows history view V, a service still gets the empty anonymous view instead of V.

The fix belongs in HistoryHolder itself. It gets a public setter that takes a HistoryView and wraps it in a new Entry, plus a way back to the default. Taking the view, not an Entry, keeps the Entry constructor package-private and lets the window, which probably lives in another package, call it. I keep Entry immutable and swap the whole reference. That is what the volatile field already suits: a reader gets either the old entry or the new one, never a half-updated one. When the window stops showing a history view, holding on to the last one would leave services working against a stale view. So a clear method puts back the empty default. The empty default becomes one static Entry, since an anonymous HistoryView with no overrides carries no state and can be shared between holders.

With this, after setCurrent(V), getCurrent().getView() returns V. After clear(), it returns the empty default again, the same as a fresh holder. getCurrent keeps its signature and still never returns null, so existing readers compile and behave as before until the window starts setting views. The field comment has to say the window can now replace the starting entry. The header comment should note that the holder is written back by the window. A test should pin down three things: a fresh holder returns the default view, setCurrent makes getCurrent return the given view, and clear restores the default instance.

@@ -4,7 +4,9 @@
  * directory and wraps the job runner in a ProgressInfo. GitflowOperation later reaches that runner
  * through getProgress to run its commands. Settings, cache, UI settings, config, history holder
  * and notifications are single instances per context. The UI state, config source, branch and
- * status models, event bus and window wrapper are built anew on each call.
+ * status models, event bus and window wrapper are built anew on each call. The history holder
+ * is the one part the window writes back: it sets the current history view as it changes and
+ * clears it when it shows none.
  */
 package norterex;
 
@@ -201,14 +203,27 @@
     public static final class HistoryHolder {
         /**
          * Volatile, so a read on another thread sees the latest entry; it starts as an entry
-         * around a HistoryView with no overrides.
+         * around a HistoryView with no overrides, until the window sets its own view.
          */
-        private volatile Entry current = new Entry(new HistoryView() {
+        private volatile Entry current = EMPTY;
+
+        /** An entry around a HistoryView with no overrides, used while the window shows none. */
+        private static final Entry EMPTY = new Entry(new HistoryView() {
         });
 
         @NotNull
         public Entry getCurrent() {
             return current;
+        }
+
+        /** Makes the given view the current one, as the window switches to it. */
+        public void setCurrent(@NotNull HistoryView view) {
+            current = new Entry(view);
+        }
+
+        /** Goes back to the view with no overrides, once the window shows no history view. */
+        public void clear() {
+            current = EMPTY;
         }
     }
 
